Every interstitial from FsIronSourceInterstitialProvider is shown without an IronSource placement, so apps with several interstitial spots cannot use per-placement capping or reporting. Let callers optionally choose a placement name for the show. Providers without one, or with a blank one, must behave as today.

present() returns unless status is LOADED, sets status to OPENING and then calls the IronSource.showInterstitial overload that takes only an activity. The SDK is therefore never told which spot in the app the ad is shown for, and any capping or reporting set up for a named placement cannot apply to it. The provider has no way to carry such a name, so a caller cannot work around this without bypassing present().

I want the name to be an optional mutable property, interstitialPlacement, that starts as null. A fourth constructor parameter would be the obvious alternative, but the Java test code builds this provider with three arguments, and a property leaves that constructor alone. Deriving the name from the FsAdPlace argument is also tempting. However, it would change what existing apps send to IronSource, and the app's own place names probably do not match the names configured there. The name belongs to the show rather than the load, so present() reads it at that moment, and a caller can still set it after load() has started.

With the property left null, a LOADED provider calls showInterstitial(activity) today and will do the same afterwards. If it is set to "level_end", the present code has nowhere to put that value, whereas the new code calls showInterstitial(activity, "level_end"). A blank value such as "" or "  " counts as unset, because a missing configuration entry can easily arrive in that form and should not reach the SDK as a placement name. I copy the property into a local value first, so that the check and the call use the same string and Kotlin can smart-cast it to non-null.

The LOADED guard, the move to OPENING and the cast of activity stay as they are in both cases. A show that the SDK refuses for a named placement should still be reported through onAdShowFailed, so no new status is needed. How the SDK treats a name it does not know still has to be checked against the version in use. A test should pin down that null and blank names use the overload without a placement, that a real name is passed on unchanged, and that nothing is shown when status is not LOADED.

@@ -22,6 +22,15 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 
 class FsIronSourceInterstitialProvider(ad: FsAd?, place: FsAdPlace?, unit: FsAdUnit) : FsAdProvider(ad, place, unit) {
+    /**
+     * Optional name of the IronSource placement to show the interstitial for, as configured for
+     * the app in IronSource. Capping and reporting set up for that placement then apply to the
+     * show. When it is null or blank, the ad is shown without naming a placement.
+     *
+     * The value is read by present(), so it may be set or changed after load().
+     */
+    var interstitialPlacement: String? = null
+
     override fun load() {
         status = ProviderStatus.LOADING
 
@@ -79,8 +88,14 @@
         if (status != ProviderStatus.LOADED) return
 
         status = ProviderStatus.OPENING
-        // Status stays OPENING until onAdOpened or onAdShowFailed arrives.
-        IronSource.showInterstitial(activity as Activity)
+        // Status stays OPENING until onAdOpened or onAdShowFailed arrives, with or without a
+        // named placement.
+        val placementName = interstitialPlacement
+        if (placementName.isNullOrBlank()) {
+            IronSource.showInterstitial(activity as Activity)
+        } else {
+            IronSource.showInterstitial(activity as Activity, placementName)
+        }
     }
 
     override fun getType() = ProviderType.IronSourceInterstital
